LiveJsScene values are meant to be combined by OR, yet the class offers no way to work with a combination. Anyone who wants room plus gift has to do arithmetic on the raw bits, and equality cannot tell whether a combined scene includes ROOM. Let callers combine scenes, take some away, ask whether one covers all or any of another, and break a combination into single-bit scenes, lowest first. NONE should count as covered only by NONE. Results must never alter the shared presets, and everything existing should behave as before.

The comment at the top of the class says that values can be combined by OR and gives new LiveJsScene(ROOM.bits | GIFT.bits) as the example. That expression is the whole support for combinations: the caller reads two public fields, does the arithmetic and calls the constructor. So the type is described as a set of flags, but every set operation is left to whoever holds an instance, and each of them has to get the masking right alone.

The same comment states the consequence. A scene with bits 5 equals none of the presets, because equality looks at bits only. If a piece of code holds that combined scene and compares it with ROOM, it gets false, although the ROOM bit is plainly set. For a single scene equality is the right question; for a combination it is the wrong one, and nothing in the class offers the right one.

This matters because LiveJsMethod and LiveKrnPageHost both expose getScene() returning this type. A natural use is to check whether the scene of a method covers the scene of a host, probably somewhere in the dispatch between the two, which I would still have to check. I leave that side alone. The aim is only that such a check can be asked of the scene itself and not spelled out with masks.

Two questions are easy to confuse, so I give them separate names. contains asks whether every bit of the argument is set here, and intersects asks whether at least one is shared. A single method called something like matches would hide which of the two it means, and the answers can differ as soon as the argument is a combination. With ROOM plus GIFT on one side and ROOM plus PLAYBACK on the other, the shared bit is 1, so intersects is true while contains is false.

NONE needs a deliberate decision. The plain subset formula, (a & b) == b, is true for every a when b is 0, so ROOM would contain NONE. That is sound set theory and a poor answer for scenes: something that reports no scene would be accepted everywhere. The existing comment on NONE says it is to be recognised by equality and not by masking, so contains follows that: when the argument has no bits, the result is true only if this scene has none either. intersects needs no special case, since an AND with 0 is always 0.

For building, plus ORs the two values and minus clears the bits of the argument. Removing a scene that is not present simply changes nothing in the value, which spares callers a test beforehand. For more than two scenes, a chain of plus calls creates an intermediate object at every step, so the companion gets combine, which takes any number of scenes and folds them into one int before constructing. With no arguments it gives bits 0, which equals NONE.

The bits field is public and mutable, and its comment already warns about hash keys. That rules out an in-place variant: ORing into the receiver would let ROOM.plus(GIFT) rewrite a shared preset for the whole process. It also argues against returning a preset as a shortcut when the result happens to match one, because a caller who then writes to the result would write to the preset. All of the building operations therefore return fresh instances, and I say so in the comment next to the field.

split goes the other way and turns a combination into a list of single-bit scenes. I considered looping over a table of the presets, but then a bit above 32 would be dropped silently, and the public constructor accepts any int. Taking the lowest set bit repeatedly needs no table, keeps unknown bits and gives a stable ascending order. It also ends properly when the sign bit is set: clearing the lowest bit of that last value leaves 0. NONE yields an empty list.

Take bits 5 and ROOM, with bits 1, as a worked example. Today the only comparison on offer is equality, 5 against 1, which is false. With the new methods contains computes 5 & 1, gets 1, compares it with 1 and returns true. Asking the same scene about PLAYBACK gives 5 & 2, which is 0, so both contains and intersects are false. minus(GIFT) on it yields bits 1, equal to ROOM, and split returns scenes with bits 1 and 4.

The constructor stays as it is, with its PatchProxy.applyVoidInt check, and every new result goes through it. I do not give the new methods checks of their own: those calls take string ids, which are probably assigned by tooling, and inventing some by hand risks a clash. The imports grow by ArrayList and List for split. Code that only reads a preset or calls the constructor, such as a getScene() returning LiveJsScene.ROOM, is unaffected.

Tests should pin the points where a careless rewrite would slip. ROOM must not contain NONE, while NONE contains NONE. Contains and intersects must disagree on the partial overlap described above. After a plus or minus, the bits of both operands must be unchanged, and writing to a result must leave ROOM at 1. Combining the pieces from split should equal the scene they came from, including for a value with a bit above 32 and for a negative one.

@@ -3,6 +3,9 @@
  * and OVERLAY as the single bits 1 through 32. Values can be combined by OR; e.g. new
  * LiveJsScene(ROOM.bits | GIFT.bits) has bits 5, which equals none of the presets. equals compares
  * bits only and hashCode returns bits, as in LiveJsPlatform.
+ *
+ * A combined scene is a set of bits: plus, minus and combine build one, contains and intersects
+ * test it, and split takes it apart again.
  */
 package app.live.jsbridge;
 
@@ -11,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +29,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * NONE has no bit set, so an AND with any scene gives 0; it can be recognised by equality but
-     * not by bit masking.
+     * not by bit masking. contains follows this: only a scene without bits contains NONE.
      */
     @NotNull
     @JvmField
@@ -48,7 +54,8 @@
     public final static LiveJsScene OVERLAY = new LiveJsScene(32);
     /**
      * Public and mutable, and read by equals and hashCode, so it must stay fixed while the
-     * instance is a hash key or set element.
+     * instance is a hash key or set element. plus, minus, combine and split always return new
+     * instances, so writing to a result never changes a preset.
      */
     public int bits;
 
@@ -57,6 +64,52 @@
             return;
         }
         this.bits = bits;
+    }
+
+    /**
+     * Returns a new scene with the bits of both; neither operand is modified.
+     */
+    @NotNull
+    public LiveJsScene plus(@NotNull LiveJsScene other) {
+        return new LiveJsScene(this.bits | other.bits);
+    }
+
+    /**
+     * Returns a new scene without the bits of other; bits not set here are ignored.
+     */
+    @NotNull
+    public LiveJsScene minus(@NotNull LiveJsScene other) {
+        return new LiveJsScene(this.bits & ~other.bits);
+    }
+
+    /**
+     * Whether every bit of other is set here. NONE is contained only in NONE.
+     */
+    public boolean contains(@NotNull LiveJsScene other) {
+        if (other.bits == 0) {
+            return this.bits == 0;
+        }
+        return (this.bits & other.bits) == other.bits;
+    }
+
+    /**
+     * Whether at least one bit is shared; always false when either side is NONE.
+     */
+    public boolean intersects(@NotNull LiveJsScene other) {
+        return (this.bits & other.bits) != 0;
+    }
+
+    /**
+     * Returns one new scene per set bit, lowest bit first; empty for NONE. Bits that belong to no
+     * preset are kept.
+     */
+    @NotNull
+    public List<LiveJsScene> split() {
+        List<LiveJsScene> scenes = new ArrayList<>();
+        for (int rest = this.bits; rest != 0; rest &= rest - 1) {
+            scenes.add(new LiveJsScene(Integer.lowestOneBit(rest)));
+        }
+        return scenes;
     }
 
     @Override
@@ -97,5 +150,17 @@
 
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Returns a new scene with the bits of all given scenes; equal to NONE if there are none.
+         */
+        @NotNull
+        public LiveJsScene combine(@NotNull LiveJsScene... scenes) {
+            int bits = 0;
+            for (LiveJsScene scene : scenes) {
+                bits |= scene.bits;
+            }
+            return new LiveJsScene(bits);
+        }
     }
 }
